The car entry's registration-time text and mileage getters each spell out the same null-to-empty rule by hand, with the explanation attached to only one of them. State that rule once so the two cannot drift apart. Callers must keep getting exactly the values they get today.

getFirstTimeStr and getMileage both test their own field against null and return either the field or an empty string. The two expressions are the same apart from the field name and some spacing. The only full description of the rule sits on getFirstTimeStr, and the comment on getMileage points there, so one getter serves as the documentation of another although nothing in the code connects them. If someone changes one expression, the other keeps its old behaviour and the comment on getMileage quietly becomes false.

I want the rule in one private static method inside Bean, nullToEmpty, with the existing explanation moved onto it and both getters calling it. Replacing null in the setters or giving the fields an empty default would also remove the repeated test, but a JSON converter probably fills these fields directly, so a null could still get past either of those. Keeping the check at read time avoids that question. A helper shared with other classes would reach further than two getters need, so private is enough.

The results stay the same. With mileage null, getMileage gives "" now and gives "" through nullToEmpty; with mileage "3.2" it gives "3.2" both ways. With firstTimeStr set to "2019-05", getFirstTimeStr returns that text before and after. A string that is already empty or holds only spaces is not null, so it passes through untouched, and I do not want trimming or any other tidying to slip in here.

Both public signatures stay as they are, so callers need no change. The method is static and adds no field, so whatever maps the reply onto Bean should see the same set of fields. The comments on the two getters have to point at the shared method instead of at each other. A small test should pin down, for each getter, that an unset value reads as "" and that a set value comes back unchanged.

@@ -185,10 +185,17 @@
 
         /**
          * Turns null into "" so the value can be displayed without a null check; any other value
-         * is returned unchanged.
+         * is returned unchanged. Getters that promise a non-null text share this rule.
+         */
+        private static String nullToEmpty(String value) {
+            return value != null ? value : "";
+        }
+
+        /**
+         * Never returns null; see nullToEmpty.
          */
         public String getFirstTimeStr() {
-            return firstTimeStr != null?firstTimeStr:"";
+            return nullToEmpty(firstTimeStr);
         }
 
         public void setFirstTimeStr(String firstTimeStr) {
@@ -228,10 +235,10 @@
         }
 
         /**
-         * Same null-to-empty rule as getFirstTimeStr.
+         * Never returns null; see nullToEmpty.
          */
         public String getMileage() {
-            return mileage!=null?mileage:"";
+            return nullToEmpty(mileage);
         }
 
         public void setMileage(String mileage) {
